The list that gathers messages from several chats always shows every message it was given, so once it grows, the only way to find one message is to scroll. A screen using the list should be able to narrow it to the messages whose shown sender or message text contains what the user typed, ignoring letter case, and see where each row matched. The narrowing must survive a reload of the data, and clearing the typed text must bring everything back in the original order. Screens that never narrow the list must look and behave as they do now.

Today the adapter keeps one list, `messages`, and that list is also the set of rows: `getItemCount` returns its size and `onBindViewHolder` reads straight from it by position. `setData` clears it, copies in the new messages and redraws. So the only way a screen can show fewer rows is to pass a shorter list, and it would then have to keep the full one itself to get back to it.

Leaving the narrowing to each screen is possible, but I don't like it. What a user can search for is what the row displays, and that is decided here: the sender's name falls back to the sender id when the name is empty, and the message line comes from `ChatMessageHelper.getCommonText`. A screen doing its own matching would have to repeat both rules and could drift from them. I know of two screens that create this adapter, so the logic would probably end up written twice. It belongs beside the binding code.

I therefore split the two roles. `messages` stays the complete copy that only `setData` changes, and a second list, `shown`, holds the rows in the same order. One private method rebuilds `shown` and calls `notifyDataSetChanged`; both `setData` and the new `setFilter` end in it. That is what makes the filter survive a reload: new data goes through the same test as the old. `getItemCount` and the bind method both have to move to `shown` together, since a count from one list and a lookup in the other would show wrong rows or run past the end.

Getting the message line needs a `Context`, and outside binding the adapter has none. One option is to take it from the recycler view on attachment, but then a filter set before attachment could only match names and would have to be run again later. I let `setFilter` take the context along with the text and keep it while a filter is in force, because a later `setData` needs it too. When the filter is cleared the reference goes back to null. The caller is expected to pass the context of the screen that owns the list, so the adapter should not hold it longer than the screen lives.

For the comparison I considered lower-casing both strings and using `indexOf`. That answers yes or no well enough, but I also want the position, to mark the match, and lower-casing can change the length of some strings, so an index in the lowered text need not be valid in the displayed one. Walking the text with `regionMatches` and its ignore-case flag gives an index in the original characters, and the match is exactly as long as the filter. The same `find` then serves both the filtering and the marking, so the two cannot disagree.

Take the filter "ann" and a message whose sender name is "Joanna" and whose line reads "lunch?". Under the present lines there is no way to ask for it, and the row simply sits among all the others. Under the new lines `find` returns 2 for the name, the message stays in `shown`, and characters 2 up to 5 of the name are bold while the line is set unmarked. A message from "Bob" saying "lunch?" gives -1 for both and drops out.

A second case is a sender with an empty name and the id "u1001". The row displays "u1001" today and still will. With the filter "100", the shared `senderName` helper supplies the id, `find` returns 1, and the row is kept with characters 1 up to 4 bold. If the same sender did have a name, the id would not be searched, which is right: a row that matched on something it does not display would only puzzle the user.

The edges are mostly about empty input. A null filter, or one of spaces only, becomes the empty string after trimming, and then every message is taken without looking at its name or line, so the default path does no extra text work. The marking helper also returns its argument untouched in that state, so unfiltered rows get the very same text as now. A null text counts as empty when searched. With a filter set, `getCommonText` is run for each message whose sender does not match, on every change of the filter; for lists of this kind that is probably acceptable, but it deserves a look if they can get very long.

Only the first match in each text is marked, and a match far into a long line may be cut off on screen. Bold is chosen because it needs no colour resource; whether the row's name style is already bold still has to be checked, since the mark would not stand out there. The row's click handler needs no change, because it closes over the message `m` and not over a position, so a tap on a narrowed list still concerns the message in that row.

A test should pin down that without a filter the count equals the size of the data, that "ann" keeps "Joanna" and drops "Bob", that a match in the message line alone is enough, and that a nameless sender is found by id. It should also call `setData` with a filter in force and check that the new list is narrowed, then clear the filter and check that all messages are back in their order.

@@ -1,13 +1,19 @@
 /*
  * Binds messages from several chats to the session-row layout: the sender's name (or the sender id
  * if there is no name), the sender's head, the message as one line from
- * ChatMessageHelper.getCommonText, and its formatted time. setData replaces the list and redraws
- * every row. A tap works out the chat's peer from the message and opens V5ChatActivity on the
+ * ChatMessageHelper.getCommonText, and its formatted time. setData replaces the list, setFilter
+ * narrows it to the rows that contain a text and marks the match; both redraw every row.
+ * A tap works out the chat's peer from the message and opens V5ChatActivity on the
  * message's session.
  */
 package com.drarezo.session.adapter;
 
+import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,23 +36,53 @@
 
 /**
  * Messages of several chats in one list (the @-me and to-do lists): sender, text and time; a tap
- * opens the message in its chat.
+ * opens the message in its chat. The list can be narrowed by sender or text.
  */
 public class MessageRowAdapter extends RecyclerView.Adapter<MessageRowAdapter.Holder> {
     /**
      * The adapter's own copy of the list; setData is the only place it changes.
      */
     private final List<IMMessage> messages = new ArrayList<>();
+    /**
+     * The rows: those of messages that pass the filter, in the same order.
+     */
+    private final List<IMMessage> shown = new ArrayList<>();
+    private String filter = "";
+    /**
+     * Needed to get a message's text while a filter is set; null otherwise.
+     */
+    private Context filterContext;
 
     public void setData(List<IMMessage> list) {
         messages.clear();
         messages.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the messages whose sender or text, as the row displays them, contains the given
+     * text in any letter case. It also holds for later setData calls; null or blank shows all.
+     */
+    public void setFilter(Context context, String text) {
+        filter = text == null ? "" : text.trim();
+        filterContext = filter.isEmpty() ? null : context;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        for (IMMessage m : messages) {
+            if (filter.isEmpty() || find(senderName(m)) >= 0
+                    || find(ChatMessageHelper.getCommonText(filterContext, m)) >= 0) {
+                shown.add(m);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return messages.size();
+        return shown.size();
     }
 
     @NonNull
@@ -57,11 +93,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        IMMessage m = messages.get(position);
-        holder.name.setText(TextUtils.isEmpty(m.getFName()) ? m.getFId() : m.getFName());
+        IMMessage m = shown.get(position);
+        holder.name.setText(mark(senderName(m)));
         // The head is keyed by the sender's id and the sender's app.
         GlideUtil.createContactHead(holder.avatar, m.getFId(), m.getfApp());
-        holder.content.setText(ChatMessageHelper.getCommonText(holder.itemView.getContext(), m));
+        holder.content.setText(mark(ChatMessageHelper.getCommonText(holder.itemView.getContext(), m)));
         holder.time.setText(TimeUtil.transformMessageTime2(holder.itemView.getContext(), m.getTimestamp()));
         // a group message's peer is its team (toId); a one-to-one message's the other user
         String peer = TextUtils.equals(m.getToId(), MIMClient.getUsername()) ? m.getFId() : m.getToId();
@@ -70,6 +106,36 @@
         // the message itself goes to the chat screen as well.
         holder.itemView.setOnClickListener(v -> V5ChatActivity.intent(v.getContext()).sid(m.getSId()).uid(peer)
                 .appkey(MIMClient.getAppKey()).msg(m).start());
+    }
+
+    private static String senderName(IMMessage m) {
+        return TextUtils.isEmpty(m.getFName()) ? m.getFId() : m.getFName();
+    }
+
+    /**
+     * Where the filter first occurs in the text, or -1.
+     */
+    private int find(CharSequence text) {
+        String s = text == null ? "" : text.toString();
+        for (int i = 0; i + filter.length() <= s.length(); i++) {
+            if (s.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text with the first match in bold, or the text itself if there is nothing to mark.
+     */
+    private CharSequence mark(CharSequence text) {
+        int start = filter.isEmpty() ? -1 : find(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
